Filters can only match a single event type number. To accept a handful of types, callers have to nest OR filters two at a time, for example or(type(a), or(type(b), type(c))). This is awkward to read, easy to get wrong, and each event walks a deeper chain as the list grows.

There should be one factory that accepts any number of type numbers and matches an event whose type equals any of them. Calling it with no numbers should match nothing. Changing the caller's array afterwards must not change what the filter accepts. Single-type matching stays as it is.

Today the only type-based filter is TYPE, built by type(int). Its accepts method compares the stored number with event.getEventType() using ==, so each instance answers for exactly one type. The file does offer OR, which combines two filters. A caller who wants, say, three event types therefore builds or(type(3), or(type(7), type(9))). That works, but it scales badly. Each extra type adds another level of nesting, and an event of an unlisted type walks the whole chain of accepts calls before it is rejected. Listing event types is probably the most common thing a result filter does, so it deserves a direct factory.

My plan is a new static factory, types(int... types), next to type(int). It returns a new nested class, TYPES, modelled on TYPE. TYPES holds an int array and accepts an event when its type is one of the entries. I keep type(int) and TYPE exactly as they are, so every existing caller keeps the same type and the same behaviour. Because the factory has a different name, type(5) does not become ambiguous between a single int and varargs.

I considered other shapes. I could widen OR into a varargs combinator, but callers would still wrap every number in type(...), and an event of an unlisted type would still pay one virtual call per listed type. I could also add a varargs overload to type itself, but type(int) and type(int...) resolving differently on one argument is a trap that gains nothing. A separate factory with its own class stays in step with how the file already names each filter kind, with one upper-case class per factory.

For the lookup I copy the array and sort the copy with Arrays.sort in the constructor, then use Arrays.binarySearch in accepts. A result of zero or more means the type is present. Copying through clone matters. If the filter kept the caller's array, a later write into that array would silently change what an already-built filter accepts. That is surprising for an object the rest of the file treats as fixed once built; AND, OR, NOT, DOMAIN and TYPE all hold final fields set once. Sorting the copy also means the caller's order is irrelevant. Duplicates are harmless, because binarySearch still returns a non-negative index when a value appears more than once. A linear scan would also do for short lists, but sorting once and searching costs nothing extra and behaves well if someone passes a long list.

Edge cases come next. With no arguments, types() gets an empty array, and binarySearch on an empty array returns a negative insertion point, so the filter rejects every event. That fits the meaning "any of these types" and mirrors what an OR over zero operands would mean. It is intentionally different from DOMAIN, where a null domain accepts everything, so I state it in the factory's Javadoc rather than leave it implicit. Passing an explicit null array makes clone throw a NullPointerException at construction time, which is an early and clear failure. I am not adding special handling for that. Negative or very large type numbers need no care, since sorting and searching plain ints handle the full range.

One assumption needs confirming. TYPE compares event.getEventType() with an int using ==, so the method probably returns an int, and passing it straight to Arrays.binarySearch(int[], int) should compile. If it returned a long, TYPE's comparison would still compile but the binary search would not. I expect it is an int, given the existing comment calls it the event's integer type, but it is worth checking when building.

Two examples make the difference concrete. Take an event whose getEventType() is 7. Today the caller writes or(type(3), type(7)). TYPE(3) is asked first and rejects, then TYPE(7) accepts, so the result is true after two filter calls. With the new factory, types(7, 3) stores the sorted copy {3, 7}, binarySearch finds 7 at index 1, and the result is true after one call. For an event of type 5, the nested form rejects after asking both leaves. The new filter gets a negative result from binarySearch (the insertion point 1 encoded as -2) and returns false, so both forms agree.

Other parts of the file need touching too. I need an import of java.util.Arrays. The header comment lists the kinds of filter the static factories make, so it gains a mention of matching any of several type numbers; otherwise it would become incomplete. I also extend the short comment inside TYPE's accepts so a reader looking for multi-type matching is pointed to the new factory. The lazy create and fallback logic in accepts and the other filter classes need nothing.

Tests should pin down a few things. A listed type is accepted regardless of argument order. An unlisted type is rejected. The empty call rejects everything. Duplicates in the list do not break matching. Mutating the array after construction does not change the result: build types(arr) with arr = {3}, set arr[0] = 4, and check that type 3 is still accepted and type 4 is not. A test should also confirm that the new filter gives the same answers as the equivalent nested OR of type(...) filters across a few event types, so the new path is a drop-in replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds composable filters over news events. Static factories make an accept-all singleton,
- * AND/OR over two filters, NOT over one, a match on an event type number, and a match on events
- * whose primary key domain is an instance of a given domain. Subclasses supply create(), which is
+ * AND/OR over two filters, NOT over one, a match on an event type number, a match on any of
+ * several event type numbers, and a match on events whose primary key domain is an instance of a
+ * given domain. Subclasses supply create(), which is
  * called on the first accepts() call. The result is stored and decides that call and every later
  * one.
  */
@@ -9,6 +10,8 @@
 
 import com.ixnovia.plaant.msg.NewsEvent;
 import com.ixnovia.plaant.sync.Domain;
+
+import java.util.Arrays;
 
 public abstract class AbstractResultFilter implements ResultFilter {
 
@@ -38,6 +41,14 @@
 
     public static TYPE type(int type) {
         return new TYPE(type);
+    }
+
+    /**
+     * Matches events whose type equals any of the given numbers; with no numbers it matches no
+     * event. The numbers are copied, so later changes to the passed array have no effect.
+     */
+    public static TYPES types(int... types) {
+        return new TYPES(types);
     }
 
     public static DOMAIN domain(Domain domain) {
@@ -150,8 +161,26 @@
         }
 
         public boolean accepts(NewsEvent event) {
-            // Exact match against the event's integer type.
+            // Exact match against the event's integer type; types(...) matches several.
             return type==event.getEventType();
         }
     }
+
+    static class TYPES implements ResultFilter {
+
+        private final int[] types;
+
+        public TYPES(int[] types) {
+            // Copied and sorted so the caller's array cannot alter this filter afterwards, and
+            // lookups can use a binary search.
+            this.types = types.clone();
+            Arrays.sort(this.types);
+        }
+
+        public boolean accepts(NewsEvent event) {
+            // Exact match against any listed type; duplicates are harmless and an empty list
+            // rejects every event.
+            return Arrays.binarySearch(types, event.getEventType())>=0;
+        }
+    }
 }
